On the change password screen, the only way to submit is the save button in the title bar. A user who fills in the confirm password field and presses the keyboard's Done or Enter key gets nothing, and has to hunt for the small icon at the top. Pressing Done or Enter in the confirm field should submit the form, with the same validation and error messages as the save button.

Today the form is wired in `buildUserInterface`. The confirm field, `confirmPasswordEditText`, gets a length filter, the long-click listener, the text watcher and the show/hide toggle. Nothing listens for editor actions on it. The only route into `sendPasswordChangeData` is `onClick`, which fires when the view id is `R.id.action_button`. That button is `mActionButton` in the title bar. Take a user who types "Secret123" in all three fields and taps Done on the soft keyboard. The editor action goes unhandled, so at most the keyboard closes and no request is made. They then have to find the save icon. The confirm field is the last one in the form, so Done there is the natural point to submit.

I'll put an `OnEditorActionListener` on the confirm field, in the same block style the file uses for its other wiring, right after its show-text toggle is set up. I'll also set `IME_ACTION_DONE` on that field so the keyboard shows Done rather than a generic action. The layout probably declares these fields as single-line password inputs, which is what makes the action key appear at all. I could instead call `onClick(mActionButton)` from the listener, reusing the id check. That would tie keyboard submission to the title-bar button keeping that id, which is set up elsewhere. So the listener does what `onClick` does: it clears the error on the current, confirm and new fields, then calls `sendPasswordChangeData`. All validation stays in that one method. Empty fields, spaces, the pass rule, the mismatch check and "same as current" behave exactly as they do for the save button.

Hardware keyboards and some IMEs report Enter as a key event with a null action rather than as `IME_ACTION_DONE`. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press never submits twice; the matching up event returns false and falls through. Any other action id returns false, so default behaviour for anything else is unchanged. When the listener handles the action it returns true, which stops the framework from also moving focus. That matters because `sendPasswordChangeData` moves focus itself to whichever field has an error.

Two examples. With current "Old1234", new "New5678" and confirm left empty, pressing Done today does nothing visible. With the listener, it shows the enter-confirm-password error on `confirmPasswordLayout` and focuses that field, as the save button would. With new "New5678" and confirm "New5679", Done now sets the mismatch message from the assets singleton on the confirm layout. On fully valid input, it hides the keyboard and sends the request through the controller.

The listener needs `EditorInfo` and `KeyEvent`, so both imports have to come in next to the existing `android.view` imports. Nothing outside this activity changes; `AppSettingsActivity` still launches it with a plain intent. A test should check four things: Done on the confirm field with valid input reaches the controller once, Done with an empty field shows the same error as the save button, one Enter press submits only once, and an unrelated action id such as Next is left to default handling.

@@ -7,9 +7,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -344,6 +346,27 @@
 				}
 			});
 		}
+
+		if (Integer.parseInt("0") !=0 ?false:!(Integer.parseInt("0") !=0)){
+			confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+					boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDoneAction && !isEnterKey) {
+						return false;
+					}
+					currentPasswordEditText.setError(null);
+					confirmPasswordEditText.setError(null);
+					newPasswordView.getEditText().setError(null);
+					sendPasswordChangeData();
+					return true;
+				}
+			});
+		}
 		if (Integer.parseInt("0") !=0 ?true:!(Integer.parseInt("0") !=0)){
 			 currentPasswordLayout = (TextInputLayout) (Integer.parseInt("0") !=0 ? null : findViewById(R.id.text_input_current_password));
 		}
